When a multirequest response has a null in its 'result' array, the parser drops it and every later item moves forward, so a caller can no longer tell which request an item answers. Whoever creates the parser should be able to ask for a list with exactly one entry per requested type, null where there is no item, including types the array stops short of. Without that request the list stays as it is now. In both cases, an element that can't be read, or has no type, should fail with a message giving its position, plus the expected type where there is one.

The class exists to read a 'result' array whose elements have different types, and the link between an element and its type is purely its position: the i-th element is read with `types.get(i)`. That link is what makes the parsed list useful, because the caller sends several requests at once and has to match the answers to them afterwards. The parser respects the link while reading and then loses it in what it returns.

The loss happens where the items are collected. The counter `i` advances for every array element, but `items.add(item)` only runs when the item is not null. From the first null onwards the index in `items` and the index in `types` differ, and nothing in the returned list says so.

Take three types A, B and C and the input `{"result":[{"id":1},null,{"id":3}]}`. Assuming the null element reads as null, the present code returns a list of two: the A item at index 0 and the C item at index 1. A caller that asks for index 1 expecting B gets an object of type C, and a caller that asks for index 2 runs off the end. The list looks exactly like a response to two requests.

The same missing position hurts when something fails. If the third element cannot be read as its type, the exception that leaves the loop is whatever `fromJsonReader` throws, and nothing here adds which request it concerns. If the array has more elements than there are types, `types.get(i++)` throws an `IndexOutOfBoundsException`, which reads like a programming slip in the parser rather than a response that does not fit the request.

The obvious remedy is to stop dropping nulls altogether, but I don't want to do that to everyone. `MultiRequest` builds this parser with only the list of types, and the code that receives its list probably loops over the items without checking them, since today none of them can be null. Putting nulls into that list could break it far away from here. So the positional list has to be something the creator of the parser asks for.

I therefore add a second constructor with a boolean, `positional`, and let the existing one delegate with false. The existing signature stays, so the call in `MultiRequest` compiles and gets the same list as before. The replacement of a null list of types by an empty one moves into the new constructor and applies to both. The flag is a private final field, because changing it between two parses of the same object would make the results hard to reason about.

I considered returning the positions next to the items, for instance as a separate list of indices kept on the parser. That would make the parser carry state from one parse to the next, and each caller would have to combine two lists. A list whose index is the request's index needs no explanation and fits the `result` field that is already being set.

Keeping nulls alone would not be enough for the promise I want to make. If the array ends early, a caller walking over its requests would still run past the end of the list. So in positional mode I fill the list with nulls until it is as long as `types`. For the three types above, `[{"id":1}]` gives the A item and two nulls, and an empty array gives three nulls. The cost is that an explicit null and a missing element look the same, which I accept: in both cases there is no item for that request.

With the flag set, the first example gives a list of three: the A item, null, and the C item at index 2, where its request is. Without it, the same input still gives the two items at indices 0 and 1, because the condition becomes `item != null || this.positional` and the filling is skipped.

For failures I give every element its position in the message, in both modes. With two types and three elements, the present code ends in the `IndexOutOfBoundsException`; the new code throws a `JsonParseException` saying `result[2] has no type, only 2 given`. An element that fails while being read gives `result[1] could not be read as` followed by the type, with the first exception kept as the cause. The length check comes before the element is read, as the lookup does today, so a surplus null element still fails too instead of being ignored.

This changes the exception type for anyone who calls `parseResult` directly. An `IndexOutOfBoundsException`, a more specific Gson exception or an `IOException` raised while reading an element now arrives as `JsonParseException`. Callers of `parse` are unaffected in kind, because it wraps whatever comes out in a `ParseException`; only the cause differs. I choose `JsonParseException` because it is unchecked, belongs to the JSON library in use here, and takes a message with a cause. Whether anything else calls `parseResult` and catches a narrower type still has to be checked.

In the reading step I catch `Exception` rather than a narrower type. A type in the list that does not produce an `ObjectResponse.ResultBase` shows up as a cast failure at the point where the value is returned, and a null entry in `types` probably fails somewhere inside the Gson call. Both are mistakes in the list of types, where the position is precisely what one needs to find the wrong entry, so they should carry it as well.

All of this is too much for the innermost branch of `parseResult`, which is already deeply nested. I move the array into `parseItems`, which owns the counter, the nulls and the filling, and the single element into `parseItem`, which owns the type lookup and the messages. The branch shrinks to one assignment, so an empty array still sets `result` to a list. The comments that say nulls are dropped and that an empty array gives an empty list hold only for the default mode now, so the documentation has to describe both modes.

Tests should pin down the default first: a null in the middle is left out, a short array gives a short list, and an empty array gives an empty list. The same inputs with the flag set should give a list as long as the types, with each item at its own index. Two more cases belong to both modes: a surplus element and an unreadable one, each failing with the right position in the message, and the second with its cause preserved. An unreadable element that follows a null is worth including, since it shows the message counts array elements and not collected items.

@@ -6,6 +6,7 @@
 import static com.google.gson.stream.JsonToken.NAME;
 import static com.google.gson.stream.JsonToken.NULL;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.calmetra.vodafonetv.kaltura.exception.ParseException;
@@ -25,15 +26,37 @@
 /**
  * It doesn't use a single {@link Type} as {@link ClassResponseParser} but a List of them: each element of
  * the 'result' array is read with the {@link Type} at the same position.
+ * <p>
+ * By default a null element is left out of the parsed list, so the items after it move one place forward.
+ * A positional parser keeps the list in step with the types instead: the entry at index i always belongs
+ * to the {@link Type} at index i, and it is null if the response has no item for it.
  */
 public class ResultResponseParser implements ResponseParser {
 
     public List<Type> types;
 
     /**
+     * Whether the parsed list has exactly one entry per type.
+     */
+    private final boolean positional;
+
+    /**
+     * Creates a parser that leaves null elements out of the parsed list.
      * A null list is replaced by an empty one.
      */
     public ResultResponseParser(List<Type> types) {
+        this(types, false);
+    }
+
+    /**
+     * A null list is replaced by an empty one.
+     *
+     * @param types      type of each element of the 'result' array, in order.
+     * @param positional true to get one entry per type, null where there is no item;
+     *                   false to leave null elements out.
+     */
+    public ResultResponseParser(List<Type> types, boolean positional) {
+        this.positional = positional;
         if (types == null) {
             this.types = new ArrayList<>();
         } else {
@@ -66,7 +89,8 @@
      * {@link JsonToken#NULL NULL} or a {@link JsonToken#BEGIN_ARRAY BEGIN_ARRAY}. The first two are pretty straightforward:
      * treats it as a {@link PhoenixErrorResponse} or a null result, respectively.
      * For the {@link JsonToken#BEGIN_ARRAY BEGIN_ARRAY} case, each element is read with the {@link Type} at its
-     * position in {@link #types}.
+     * position in {@link #types}. An element that can't be read, or that has no {@link Type}, ends in a
+     * {@link JsonParseException} that tells its position.
      *
      * @param reader input handler.
      * @return {@link ListResponse} entry if {@link JsonToken#BEGIN_OBJECT BEGIN_OBJECT} or null otherwise.
@@ -114,24 +138,8 @@
                             // read.
                             break;
                         } else if (BEGIN_ARRAY == token) {
-                            reader.beginArray();
-                            ArrayList<ObjectResponse.ResultBase> items = new ArrayList<>();
-                            // The i-th array element is read with types.get(i); an array longer
-                            // than types throws IndexOutOfBoundsException, which parse wraps in a
-                            // ParseException.
-                            int i = 0;
-                            ObjectResponse.ResultBase item;
-                            while (reader.hasNext()) {
-                                item = fromJsonReader(reader, this.types.get(i++));
-                                // Null elements are dropped, so after a null the list indices no
-                                // longer line up with the types indices.
-                                if (item != null) {
-                                    items.add(item);
-                                }
-                            }
-                            reader.endArray();
-                            // An empty array still sets result to an empty list, not null.
-                            listResponse.result = items;
+                            // An empty array still sets result to a list, not null.
+                            listResponse.result = parseItems(reader);
                         }
                     } else {
                         reader.skipValue();
@@ -147,4 +155,50 @@
         }
         return listResponse;
     }
+
+    /**
+     * Reads the whole 'result' array, from its {@link JsonToken#BEGIN_ARRAY BEGIN_ARRAY} token to its end.
+     *
+     * @param reader input handler, placed at the start of the array.
+     * @return the items that are not null, or one entry per type if this parser is positional.
+     */
+    private ArrayList<ObjectResponse.ResultBase> parseItems(JsonReader reader) throws IOException {
+        ArrayList<ObjectResponse.ResultBase> items = new ArrayList<>();
+        // Counts array elements, not items: the two differ once a null has been left out.
+        int position = 0;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            ObjectResponse.ResultBase item = parseItem(reader, position++);
+            if (item != null || this.positional) {
+                items.add(item);
+            }
+        }
+        reader.endArray();
+        if (this.positional) {
+            // The array may stop short of the types; the remaining ones have no item.
+            while (items.size() < this.types.size()) {
+                items.add(null);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads one element of the 'result' array with the {@link Type} at its position.
+     *
+     * @param reader   input handler, placed at the element.
+     * @param position index of the element in the array, which is also the index of its type.
+     * @return the item, or null if the element is null.
+     */
+    private ObjectResponse.ResultBase parseItem(JsonReader reader, int position) {
+        if (position >= this.types.size()) {
+            throw new JsonParseException("result[" + position + "] has no type, only " + this.types.size() + " given");
+        }
+        Type type = this.types.get(position);
+        try {
+            return fromJsonReader(reader, type);
+        } catch (Exception e) {
+            throw new JsonParseException("result[" + position + "] could not be read as " + type, e);
+        }
+    }
 }
